Load-more in the disease list never learns that it has reached the end. After the last page, every pull still asks the server for the next page, shows "暂无更多", and moves the page counter further past the end each time. The footer also never says that nothing more is coming. A category with no entries behaves the same way. Paging should stop once the last page arrives, and the footer should show that state. A new category, a new search or clearing the search box should make paging available again from page 1.

Today the load-more gesture only queues a message with what set to 2 on mHandler. One second later the handler runs. It adds one to pageNum, closes the footer with finishLoadMore(true), rebuilds the map and posts either medtools/searchByDiseaseName or medtools/getDiseaseList, depending on isSearchLoad. When the answer comes back in success, a non-empty page is appended and isLoadMore turns true. An empty page only shows "暂无更多". Nothing records that the list is exhausted, and nothing tells the SmartRefreshLayout.

That has two effects I want to remove. The first is that the user can keep pulling forever, and each pull is a real request that is bound to return nothing. The second is that pageNum drifts. error steps pageNum back when a page fails, but an empty success does not. After the end, the counter keeps going up: 4, 5, 6 and so on. The page that really exists is never asked for again, and the footer gives no sign that the end was reached.

Take a category with 45 diseases and pageSize 20. The first load brings 20 rows. Two pulls bring 20 and then 5. A third pull asks for pageNum 4, gets an empty list and toasts "暂无更多". A fourth pull asks for pageNum 5, and so on. With the new lines, the third page has 5 rows, which is fewer than pageSize, so the list is marked finished as soon as it arrives. The footer switches to its no-more-data state and no fourth request is sent. If the category has exactly 40 diseases, no page is short. The second pull still returns an empty list and still toasts "暂无更多", but pageNum now steps back from 3 to 2 and the list is marked finished, so no fourth request follows.

I keep the state in one new boolean field, hasMorePages, which starts true. I also mirror it to the layout through setNoMoreData, which SmartRefreshLayout already offers on the object the file holds in refreshLayout. The layout's own flag changes what the footer shows and, as far as I know the library, keeps it from firing the load-more listener. I still want a flag of my own, because a message can already be waiting in mHandler when the last page arrives. The handler needs something to check when it runs. I would rather not ask the layout for its internal state.

Two small private helpers keep the four places that touch this state consistent. One re-enables paging: it sets the flag back to true, calls setNoMoreData(false) and removes any pending what-2 message from mHandler. The other stops paging: it sets the flag to false and calls setNoMoreData(true). I use setNoMoreData(true) rather than finishLoadMoreWithNoMoreData, because the handler has already closed the footer before the response arrives. A call that only sets the state does not depend on the footer still being in its loading state.

The resets go in the three places that start a list again from page 1: the category tap, the submitted search and the watcher that reloads the plain list when the search box is emptied. Each of these already sets isLoadMore to false and pageNum to 1, so the reset sits next to those lines. Removing the pending message matters here too. Say the user pulls and then taps another category within the one second. Today the late message adds one to the freshly reset pageNum and asks for page 2 of the new category before page 1 has even been shown. Dropping the message at the reset avoids that, and it belongs to the same goal of keeping pages in step with the list.

In success, the disease branch gets the detection itself. When data2 is non-empty, the existing set-or-append logic stays as it is. After it, a page shorter than pageSize marks the end. When data2 is null or empty, the two toasts stay exactly as they are. In the load-more case, pageNum steps back by one if it is above 1, which mirrors what error does for a failed page. Both empty cases then mark the end. For a fresh request that returns nothing, that means the footer shows no more data under whatever the adapter still holds. Pulling there could only ask for page 2 of an empty list.

The category branch gets one line too. When getDiseaseSecondLevel returns no categories, the method returns before any disease request, and secondLevelId keeps its default of 0. A pull today would then post getDiseaseList with secondLevelId 0 and pageNum 2. I mark the end before the return, so that screen offers no paging at all. I also update the comment there, which currently says only that the method stops.

In the handler, a guard at the top of the what-2 branch covers the race described above. If hasMorePages is already false, it calls finishLoadMore(true) so the footer does not hang, and it returns without touching pageNum or the map. Otherwise the existing path runs unchanged: pageNum is incremented, the footer is finished early and the same two endpoints are used with the same keys.

I considered the other approach the code suggests: comparing the total row count with some server total. The responses are read only through getData here, and I do not want to rely on a field I cannot confirm in DiseaseListBean, so the short-page rule is the safe one. I also considered moving finishLoadMore into success and error so that the footer waits for the response. That changes how the footer behaves for every page, not only the last one, and it is not what this change is about.

Some edge cases need thought. A failed first page leaves hasMorePages true, so the user can still pull. That pull sends pageNum 2, which matches today's behaviour. The error path is left alone, and its pageNum check already keeps the counter from going below 1. A response to a stale load-more that arrives after a reset could still mark the new list finished. That was already possible for the list contents themselves, and removing pending messages makes it much less likely. The request map, the endpoints and the keys sent are all unchanged, so nothing the server relies on moves.

Callers only start the activity with a title and an id, for example "1" or "999", and that keeps working. An id with no categories now leaves the footer in its no-more-data state and sends no request when pulled.

A test should open a category whose second page is short and check that a further pull sends no request. It should check that a page of exactly pageSize rows followed by an empty one leaves pageNum at the last real page. It should check that tapping another category, submitting a search or clearing the box makes load-more fire again. Finally, it should check that an id with no categories never sends getDiseaseList with secondLevelId 0.

@@ -80,6 +80,13 @@
     private boolean isLoadMore = false;
     private boolean isSearchLoad = false;
 
+    /**
+     * False once a disease page comes back shorter than pageSize or empty, so load-more stops
+     * asking for pages that do not exist. Every request that starts again from page 1 turns it
+     * back on.
+     */
+    private boolean hasMorePages = true;
+
     private int pageNum = 1;
     private int pageSize = 20;
 
@@ -139,6 +146,7 @@
                 // from the plain list endpoint, not from the search.
                 isLoadMore = false;
                 isSearchLoad = false;
+                resetLoadMore();
                 // data1 is the list that success handed to the adapter, so the tapped position
                 // indexes the same rows.
                 secondLevelId = data1.get(position).getId();
@@ -184,6 +192,7 @@
                         if (content.length() > 0) {
                             isLoadMore = false;
                             isSearchLoad = true;
+                            resetLoadMore();
                             map.clear();
                             pageNum = 1;
                             map.put("keywords", content);
@@ -224,6 +233,7 @@
                     // goes unused.
                     isLoadMore = false;
                     isSearchLoad = false;
+                    resetLoadMore();
                     map.clear();
                     pageNum = 1;
                     map.put("secondLevelId", secondLevelId);
@@ -248,10 +258,11 @@
         if (data instanceof SecondLevelfirstLevelIdBean) {
             data1 = ((SecondLevelfirstLevelIdBean) data).getData();
             encyclopediaLevelAdapter.setData1(data1);
-            // With no categories, the adapter is still given the null or empty list, and the
-            // method stops without requesting any diseases.
+            // With no categories, the adapter is still given the null or empty list, load-more is
+            // marked finished, and the method stops without requesting any diseases.
             if (data1 == null || data1.size() == 0) {
                 ToastUtils.show("暂无");
+                markNoMorePages();
                 return;
             }
             // Clearing drops firstLevelId, so the disease request sends only the three keys put
@@ -282,12 +293,22 @@
                     encuclopSecondLevelAdapter.addData(data2);
                 }
                 isLoadMore = true;
+                // A page shorter than pageSize is the last one, so load-more stops here.
+                if (data2.size() < pageSize) {
+                    markNoMorePages();
+                }
             }else {
                 if (!isLoadMore) {
                     ToastUtils.show("暂无");
                 } else {
+                    // The requested page does not exist, so pageNum steps back to the last page
+                    // that did.
+                    if (pageNum > 1) {
+                        pageNum--;
+                    }
                     ToastUtils.show("暂无更多");
                 }
+                markNoMorePages();
             }
 
         }
@@ -302,6 +323,26 @@
         ToastUtils.show(error);
     }
 
+    /**
+     * Prepares load-more for a list that starts again from page 1: a load-more still waiting in
+     * mHandler is dropped, since it would ask for the next page of the previous list, and the
+     * footer is told that more pages may follow.
+     */
+    private void resetLoadMore() {
+        hasMorePages = true;
+        mHandler.removeMessages(2);
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Stops load-more after the last page: the footer shows that nothing more follows and no
+     * further page is requested until resetLoadMore runs.
+     */
+    private void markNoMorePages() {
+        hasMorePages = false;
+        refreshLayout.setNoMoreData(true);
+    }
+
     private void initRefresh() {
 
         // Pull-to-refresh is turned off, so only the load-more gesture is active.
@@ -323,6 +364,12 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 2) {
+                // The last page may have arrived while this message waited; then nothing is
+                // requested and pageNum stays on that last page.
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadMore(true);
+                    return false;
+                }
                 // pageNum advances before the request is sent, for example from 1 to 2 on the
                 // first load-more.
                 pageNum += 1;
